Every default value of `AppSettings` is written out three separate times:
- once where a decoded structure leaves a field out,
- once in the no-argument constructor,
- once in the serializer, which compares each field against its default to decide whether to write it.

The two default name lists are also rebuilt by hand in several places. They all agree today. But a default changed in one place and not the others would make an omitted field read back as a different value from the one it was compared against when written. Each default should be stated once, with the same saved output and the same results for existing callers.

The class carries twenty preferences, and each has a default. The default is stated in three spots. The masked constructor picks it when the field's bit in `mask` is clear. The no-argument constructor passes it as an argument. `$serializer.serialize` compares each field against it to decide whether the field needs to be written. The header comment already notes that these three copies agree today, which is a way of saying nothing makes them agree.

The serializer relies on the agreement. It leaves a field out whenever the value equals what serialize believes the default is. On reading, the missing element leaves its mask bit clear, and the masked constructor supplies whatever it believes the default is.

Take `seekStepSeconds`. Today serialize skips it when it is 10, and the masked constructor fills in 10 when bit 0x400 is clear, so a user's 10 comes back as 10. Suppose someone changes the masked constructor's value to 5 and forgets the comparison in serialize. A user who picked 10 would have the field omitted on save and would get 5 on the next load. The same holds for every boolean. For example, serialize writes `hideDuplicates` only when it is false because the constructor's default is true; flip one side and a saved choice silently inverts.

The two name lists show the same problem more loudly. The masked constructor contains two inline loops that turn `SectionType.DEFAULTS` and `CurrentTrack.DEFAULTS` into name lists. Serialize contains two more copies of those loops, each wrapped in an awkward branch on a saved `output.z(descriptor)` result. Two private helpers, `defaultHomeShelfNames` and `defaultNavTabNames`, already build exactly these lists, but only the no-argument constructor calls them. So the same loop is written out three times, and nothing ties the copies to the helpers.

I want each default to live in one place and every reader to refer to it. For the scalar and enum fields, that means private static final constants declared right after `CHILD_SERIALIZERS`, one per field: `ThemeMode.DARK`, `GroupingMode.BY_ALBUM`, `ZeroVolumeBehavior.KEEP_PLAYING`, the two ints 10 and 0, and the boolean defaults. The booleans are all true except `compactPlayer` and `telteTixEnabled`.

For `hiddenShelves` the constant holds `X3.v_2.j` itself. The hidden list must stay that same object: serialize compares with `k_2.a` against it, and the no-argument constructor stores it directly. A constant initialised from that field holds the same reference, so nothing about identity changes.

For the two name lists I deliberately do not introduce constants. The current code builds a fresh list on every use, from whatever `SectionType.DEFAULTS` or `CurrentTrack.DEFAULTS` hold at that moment. The serializer comment relies on that: an omitted list reads back as the defaults current at read time. Freezing the list at class load would change that, and would also make every default-constructed instance share one list object. The existing helpers already have the right behaviour, so the masked constructor and serialize simply call them instead of repeating the loop.

I considered a single shared default `AppSettings` instance that the masked constructor copies from and serialize compares against. That would also give one source of truth. But it has the same flaw as list constants: it captures the default lists once and hands the same list objects to every instance. It would also make static initialisation of the class build an instance through the primary constructor and `k_2.f`. Per-field constants plus the two helpers stay closest to what the code does now.

The rewritten serialize keeps its logic exactly. Each field is written if `output.z(descriptor)` is true or the value differs from its constant. For the booleans, `!appSettings.hideDuplicates` becomes `appSettings.hideDuplicates != DEFAULT_HIDE_DUPLICATES`. With a default of true that is the same test, and `compactPlayer` and `telteTixEnabled`, whose default is false, keep their "written only when true" behaviour.

For the two lists, the old branch called `output.z` once and, when it was false, built the defaults and compared. The new condition `output.z(descriptor) || !k_2.a(list, defaultHomeShelfNames())` also calls `output.z` exactly once. Short-circuiting means the default list is built only when `z` is false, just as before. The element indices, the serializers taken from `CHILD_SERIALIZERS`, and the calls to `w`, `q` and `t` are untouched, so the saved format is identical.

Two examples. A default instance serialised with `output.z` false writes nothing today, and still writes nothing. Every comparison is against the same values, now read from the constants and helpers.

A structure holding only `crossfadeSeconds = 3` decodes today to mask 0x800. The masked constructor then fills `seekStepSeconds` with the literal 10, `themeMode` with `ThemeMode.DARK`, and `homeShelves` with a freshly looped list. After the change the mask is the same 0x800, and the result is built from `DEFAULT_SEEK_STEP_SECONDS`, `DEFAULT_THEME_MODE` and a fresh `defaultHomeShelfNames()` list. These are equal values in every field, so `equals` on the two results holds.

Static initialisation order needs a moment's thought. The constants only reference enum constants, literals and `X3.v_2.j`, and nothing in the static initialisers of `AppSettings` or `$serializer` builds an instance. So placing them after `CHILD_SERIALIZERS` is safe. They are private: no caller needs them, and the public shape of the class stays as it is. `new AppSettings()` in the data mapper still yields the same values. Every `copy$default` call still passes through the primary constructor unchanged, since that path never consulted defaults.

Several comments become false and need mending. The header's remark about three agreeing places changes to say each default is declared once. The masked constructor's notes now point at the helper and the constants. The serializer's notes say the comparison is against the constants and helpers rather than inline values. The two helper comments gain a line saying they are now the shared default for their list. The remaining comments, such as the one about `compactPlayer` being the reverse case, stay accurate.

A test should pin the three-way agreement directly. It should check that the masked constructor with mask 0 equals `new AppSettings()`. It should check that serialising `new AppSettings()` with `z` false emits no elements. It should also check that each field set to a non-default value survives a round trip while every other field comes back at its default. That last check would catch any future mismatch between a constant and its use.

@@ -6,8 +6,9 @@
  * nothing. The nested $serializer writes a field only when output.z(descriptor) is true or the
  * value differs from its default. On reading, it records each element it sees as a bit in a mask,
  * and the masked constructor uses that mask to choose between decoded values and defaults. Element
- * index i, mask bit 1 << i and slot i of CHILD_SERIALIZERS all refer to the same field, and the
- * same default values appear in three places that agree today.
+ * index i, mask bit 1 << i and slot i of CHILD_SERIALIZERS all refer to the same field. Each
+ * default value is declared once, as a DEFAULT_ constant or one of the two default name helpers,
+ * and both constructors and the serializer read it from there.
  */
 package com.dalvirio.spotdos.data;
 
@@ -88,6 +89,30 @@
      */
     public static final KSerializer[] CHILD_SERIALIZERS = {new v_2("com.dalvirio.spotdos.data.ThemeMode", ThemeMode.values()), new J4.c_2(c0_2.a), new J4.c_2(c0_2.a), new J4.c_2(c0_2.a), null, null, null, new v_2("com.dalvirio.spotdos.data.ArtistLayout", GroupingMode.values()), new v_2("com.dalvirio.spotdos.data.ZeroVolumeBehavior", ZeroVolumeBehavior.values()), null, null, null, null, null, null, null, null, null, null, null};
 
+    // Default value of each field, shared by the masked constructor, the no-argument constructor
+    // and serialize, so that a field omitted on writing reads back as the value it was compared
+    // against. homeShelves and navTabs have no constant: their defaults come from
+    // defaultHomeShelfNames and defaultNavTabNames, which build a fresh list on every call.
+    // DEFAULT_HIDDEN_SHELVES is the X3.v_2.j object itself.
+    private static final ThemeMode DEFAULT_THEME_MODE = ThemeMode.DARK;
+    private static final List DEFAULT_HIDDEN_SHELVES = X3.v_2.j;
+    private static final boolean DEFAULT_HIDE_DUPLICATES = true;
+    private static final boolean DEFAULT_MERGE_SIMILAR_ARTISTS = true;
+    private static final boolean DEFAULT_SPLIT_MULTI_ARTIST = true;
+    private static final GroupingMode DEFAULT_ARTIST_LAYOUT = GroupingMode.BY_ALBUM;
+    private static final ZeroVolumeBehavior DEFAULT_ZERO_VOLUME_BEHAVIOR = ZeroVolumeBehavior.KEEP_PLAYING;
+    private static final boolean DEFAULT_SHOW_SEEK_BUTTONS = true;
+    private static final int DEFAULT_SEEK_STEP_SECONDS = 10;
+    private static final int DEFAULT_CROSSFADE_SECONDS = 0;
+    private static final boolean DEFAULT_REMEMBER_QUEUE = true;
+    private static final boolean DEFAULT_COMPACT_PLAYER = false;
+    private static final boolean DEFAULT_SHOW_LYRICS = true;
+    private static final boolean DEFAULT_PLAYER_QUICK_LINKS = true;
+    private static final boolean DEFAULT_SEARCH_IN_LYRICS = true;
+    private static final boolean DEFAULT_SEARCH_IN_FILE_NAMES = true;
+    private static final boolean DEFAULT_TELTE_TIX_ENABLED = false;
+    private static final boolean DEFAULT_EQUALIZER_PER_DEVICE = true;
+
     // Each bit of mask marks a field that was present; absent fields take their defaults.
     public AppSettings(int mask, ThemeMode themeMode, List homeShelves, List hiddenShelves, List navTabs, boolean hideDuplicates, boolean mergeSimilarArtists, boolean splitMultiArtist, GroupingMode artistLayout, ZeroVolumeBehavior zeroVolumeBehavior, boolean showSeekButtons, int seekStepSeconds, int crossfadeSeconds, boolean rememberQueue, boolean compactPlayer, boolean showLyrics, boolean playerQuickLinks, boolean searchInLyrics, boolean searchInFileNames, boolean telteTixEnabled, boolean equalizerPerDevice) {
         // Used by deserialize, where element n sets bit 1 << n. For a mask of 0x401, only
@@ -96,116 +121,107 @@
         // which is why deserialize can pass its null, false and 0 placeholders. Unlike the public
         // constructor, this one passes nothing to k_2.f.
         if ((mask & 1) == 0) {
-            this.themeMode = ThemeMode.DARK;
+            this.themeMode = DEFAULT_THEME_MODE;
         } else {
             this.themeMode = themeMode;
         }
-        // The default shelf list is built fresh from the SectionType.DEFAULTS names in their
-        // order, the same list that defaultHomeShelfNames and serialize build.
+        // The default shelf list is a fresh list from defaultHomeShelfNames, the same helper that
+        // the no-argument constructor and serialize use.
         if ((mask & 2) == 0) {
-            Iterable defaults = SectionType.DEFAULTS;
-            ArrayList names = new ArrayList<>(o_2.c0(defaults, 10));
-            for (SectionType section : (Iterable<SectionType>) defaults) {
-                names.add(section.name());
-            }
-            this.homeShelves = names;
+            this.homeShelves = defaultHomeShelfNames();
         } else {
             this.homeShelves = homeShelves;
         }
         if ((mask & 4) == 0) {
-            this.hiddenShelves = X3.v_2.j;
+            this.hiddenShelves = DEFAULT_HIDDEN_SHELVES;
         } else {
             this.hiddenShelves = hiddenShelves;
         }
         if ((mask & 8) == 0) {
-            Iterable defaults = CurrentTrack.DEFAULTS;
-            ArrayList names = new ArrayList<>(o_2.c0(defaults, 10));
-            for (CurrentTrack tab : (Iterable<CurrentTrack>) defaults) {
-                names.add(tab.name());
-            }
-            this.navTabs = names;
+            this.navTabs = defaultNavTabNames();
         } else {
             this.navTabs = navTabs;
         }
-        // Every boolean default is true except compactPlayer and telteTixEnabled, which default to
-        // false. serialize tests each boolean against these same defaults.
+        // Every other default comes from its DEFAULT_ constant. Every boolean default is true
+        // except compactPlayer and telteTixEnabled, which default to false. serialize tests each
+        // field against these same constants.
         if ((mask & 0x10) == 0) {
-            this.hideDuplicates = true;
+            this.hideDuplicates = DEFAULT_HIDE_DUPLICATES;
         } else {
             this.hideDuplicates = hideDuplicates;
         }
         if ((mask & 0x20) == 0) {
-            this.mergeSimilarArtists = true;
+            this.mergeSimilarArtists = DEFAULT_MERGE_SIMILAR_ARTISTS;
         } else {
             this.mergeSimilarArtists = mergeSimilarArtists;
         }
         if ((mask & 0x40) == 0) {
-            this.splitMultiArtist = true;
+            this.splitMultiArtist = DEFAULT_SPLIT_MULTI_ARTIST;
         } else {
             this.splitMultiArtist = splitMultiArtist;
         }
         if ((mask & 0x80) == 0) {
-            this.artistLayout = GroupingMode.BY_ALBUM;
+            this.artistLayout = DEFAULT_ARTIST_LAYOUT;
         } else {
             this.artistLayout = artistLayout;
         }
         if ((mask & 0x100) == 0) {
-            this.zeroVolumeBehavior = ZeroVolumeBehavior.KEEP_PLAYING;
+            this.zeroVolumeBehavior = DEFAULT_ZERO_VOLUME_BEHAVIOR;
         } else {
             this.zeroVolumeBehavior = zeroVolumeBehavior;
         }
         if ((mask & 0x200) == 0) {
-            this.showSeekButtons = true;
+            this.showSeekButtons = DEFAULT_SHOW_SEEK_BUTTONS;
         } else {
             this.showSeekButtons = showSeekButtons;
         }
         if ((mask & 0x400) == 0) {
-            this.seekStepSeconds = 10;
+            this.seekStepSeconds = DEFAULT_SEEK_STEP_SECONDS;
         } else {
             this.seekStepSeconds = seekStepSeconds;
         }
         if ((mask & 0x800) == 0) {
-            this.crossfadeSeconds = 0;
+            this.crossfadeSeconds = DEFAULT_CROSSFADE_SECONDS;
         } else {
             this.crossfadeSeconds = crossfadeSeconds;
         }
         if ((mask & 0x1000) == 0) {
-            this.rememberQueue = true;
+            this.rememberQueue = DEFAULT_REMEMBER_QUEUE;
         } else {
             this.rememberQueue = rememberQueue;
         }
         if ((mask & 0x2000) == 0) {
-            this.compactPlayer = false;
+            this.compactPlayer = DEFAULT_COMPACT_PLAYER;
         } else {
             this.compactPlayer = compactPlayer;
         }
         if ((mask & 0x4000) == 0) {
-            this.showLyrics = true;
+            this.showLyrics = DEFAULT_SHOW_LYRICS;
         } else {
             this.showLyrics = showLyrics;
         }
         if ((mask & 0x8000) == 0) {
-            this.playerQuickLinks = true;
+            this.playerQuickLinks = DEFAULT_PLAYER_QUICK_LINKS;
         } else {
             this.playerQuickLinks = playerQuickLinks;
         }
         if ((mask & 0x10000) == 0) {
-            this.searchInLyrics = true;
+            this.searchInLyrics = DEFAULT_SEARCH_IN_LYRICS;
         } else {
             this.searchInLyrics = searchInLyrics;
         }
         if ((mask & 0x20000) == 0) {
-            this.searchInFileNames = true;
+            this.searchInFileNames = DEFAULT_SEARCH_IN_FILE_NAMES;
         } else {
             this.searchInFileNames = searchInFileNames;
         }
         if ((mask & 0x40000) == 0) {
-            this.telteTixEnabled = false;
+            this.telteTixEnabled = DEFAULT_TELTE_TIX_ENABLED;
         } else {
             this.telteTixEnabled = telteTixEnabled;
         }
         if ((mask & 0x80000) == 0) {
-            this.equalizerPerDevice = true;
+            this.equalizerPerDevice = DEFAULT_EQUALIZER_PER_DEVICE;
         } else {
             this.equalizerPerDevice = equalizerPerDevice;
         }
@@ -451,10 +467,17 @@
      * structure with no elements gives these same values.
      */
     public AppSettings() {
-        this(ThemeMode.DARK, defaultHomeShelfNames(), X3.v_2.j, defaultNavTabNames(), true, true, true, GroupingMode.BY_ALBUM, ZeroVolumeBehavior.KEEP_PLAYING, true, 10, 0, true, false, true, true, true, true, false, true);
-    }
-
-    // Names of all default home shelves, in their default order.
+        this(DEFAULT_THEME_MODE, defaultHomeShelfNames(), DEFAULT_HIDDEN_SHELVES, defaultNavTabNames(),
+                DEFAULT_HIDE_DUPLICATES, DEFAULT_MERGE_SIMILAR_ARTISTS, DEFAULT_SPLIT_MULTI_ARTIST,
+                DEFAULT_ARTIST_LAYOUT, DEFAULT_ZERO_VOLUME_BEHAVIOR, DEFAULT_SHOW_SEEK_BUTTONS,
+                DEFAULT_SEEK_STEP_SECONDS, DEFAULT_CROSSFADE_SECONDS, DEFAULT_REMEMBER_QUEUE,
+                DEFAULT_COMPACT_PLAYER, DEFAULT_SHOW_LYRICS, DEFAULT_PLAYER_QUICK_LINKS,
+                DEFAULT_SEARCH_IN_LYRICS, DEFAULT_SEARCH_IN_FILE_NAMES, DEFAULT_TELTE_TIX_ENABLED,
+                DEFAULT_EQUALIZER_PER_DEVICE);
+    }
+
+    // Names of all default home shelves, in their default order. This is the homeShelves default
+    // for both constructors and for serialize, built fresh on every call.
     private static ArrayList defaultHomeShelfNames() {
         Iterable defaults = SectionType.DEFAULTS;
         ArrayList names = new ArrayList<>(o_2.c0(defaults, 10));
@@ -464,7 +487,8 @@
         return names;
     }
 
-    // Names of all default navigation tabs, in their default order.
+    // Names of all default navigation tabs, in their default order. This is the navTabs default
+    // for both constructors and for serialize, built fresh on every call.
     private static ArrayList defaultNavTabNames() {
         Iterable defaults = CurrentTrack.DEFAULTS;
         ArrayList names = new ArrayList<>(o_2.c0(defaults, 10));
@@ -637,99 +661,77 @@
             Companion companion = AppSettings.Companion;
             KSerializer[] serializers = AppSettings.CHILD_SERIALIZERS;
             // Every field follows one pattern: it is written if output.z(descriptor) is true or
-            // the value differs from the default the constructors use, here ThemeMode.DARK. For
-            // example, a themeMode of DARK is left out; on reading, bit 0x1 stays clear and the
-            // masked constructor supplies DARK again.
-            if (output.z(descriptor) || appSettings.themeMode != ThemeMode.DARK) {
+            // the value differs from the default the constructors use, read from the same
+            // DEFAULT_ constant or default name helper. For example, a themeMode of DARK is left
+            // out; on reading, bit 0x1 stays clear and the masked constructor supplies DARK again.
+            if (output.z(descriptor) || appSettings.themeMode != DEFAULT_THEME_MODE) {
                 output.w(descriptor, 0, serializers[0], appSettings.themeMode);
             }
-            // The default home list is rebuilt from SectionType.DEFAULTS only when output.z is
+            // The default home list is rebuilt by defaultHomeShelfNames only when output.z is
             // false, then compared with k_2.a. If SectionType.DEFAULTS differs between writing and
             // reading, an omitted list reads back as the defaults current at read time.
-            boolean encodeHomeShelves = output.z(descriptor);
-            List homeShelves = appSettings.homeShelves;
-            if (!encodeHomeShelves) {
-                Iterable defaults = SectionType.DEFAULTS;
-                ArrayList names = new ArrayList<>(o_2.c0(defaults, 10));
-                for (SectionType section : (Iterable<SectionType>) defaults) {
-                    names.add(section.name());
-                }
-                if (!k_2.a(homeShelves, names)) {
-                    output.w(descriptor, 1, serializers[1], homeShelves);
-                }
-            } else {
-                output.w(descriptor, 1, serializers[1], homeShelves);
-            }
-            // Compared against the same X3.v_2.j object that the constructors use as the
-            // hiddenShelves default.
-            if (output.z(descriptor) || !k_2.a(appSettings.hiddenShelves, X3.v_2.j)) {
+            if (output.z(descriptor) || !k_2.a(appSettings.homeShelves, defaultHomeShelfNames())) {
+                output.w(descriptor, 1, serializers[1], appSettings.homeShelves);
+            }
+            // Compared against DEFAULT_HIDDEN_SHELVES, the same X3.v_2.j object that the
+            // constructors use as the hiddenShelves default.
+            if (output.z(descriptor) || !k_2.a(appSettings.hiddenShelves, DEFAULT_HIDDEN_SHELVES)) {
                 output.w(descriptor, 2, serializers[2], appSettings.hiddenShelves);
             }
-            boolean encodeNavTabs = output.z(descriptor);
-            List navTabs = appSettings.navTabs;
-            if (!encodeNavTabs) {
-                Iterable defaults = CurrentTrack.DEFAULTS;
-                ArrayList names = new ArrayList<>(o_2.c0(defaults, 10));
-                for (CurrentTrack tab : (Iterable<CurrentTrack>) defaults) {
-                    names.add(tab.name());
-                }
-                if (!k_2.a(navTabs, names)) {
-                    output.w(descriptor, 3, serializers[3], navTabs);
-                }
-            } else {
-                output.w(descriptor, 3, serializers[3], navTabs);
+            if (output.z(descriptor) || !k_2.a(appSettings.navTabs, defaultNavTabNames())) {
+                output.w(descriptor, 3, serializers[3], appSettings.navTabs);
             }
             // Booleans that default to true are written only when false; compactPlayer at index 13
             // is the reverse case.
-            if (output.z(descriptor) || !appSettings.hideDuplicates) {
+            if (output.z(descriptor) || appSettings.hideDuplicates != DEFAULT_HIDE_DUPLICATES) {
                 output.q(descriptor, 4, appSettings.hideDuplicates);
             }
-            if (output.z(descriptor) || !appSettings.mergeSimilarArtists) {
+            if (output.z(descriptor) || appSettings.mergeSimilarArtists != DEFAULT_MERGE_SIMILAR_ARTISTS) {
                 output.q(descriptor, 5, appSettings.mergeSimilarArtists);
             }
-            if (output.z(descriptor) || !appSettings.splitMultiArtist) {
+            if (output.z(descriptor) || appSettings.splitMultiArtist != DEFAULT_SPLIT_MULTI_ARTIST) {
                 output.q(descriptor, 6, appSettings.splitMultiArtist);
             }
-            if (output.z(descriptor) || appSettings.artistLayout != GroupingMode.BY_ALBUM) {
+            if (output.z(descriptor) || appSettings.artistLayout != DEFAULT_ARTIST_LAYOUT) {
                 output.w(descriptor, 7, serializers[7], appSettings.artistLayout);
             }
-            if (output.z(descriptor) || appSettings.zeroVolumeBehavior != ZeroVolumeBehavior.KEEP_PLAYING) {
+            if (output.z(descriptor) || appSettings.zeroVolumeBehavior != DEFAULT_ZERO_VOLUME_BEHAVIOR) {
                 output.w(descriptor, 8, serializers[8], appSettings.zeroVolumeBehavior);
             }
-            if (output.z(descriptor) || !appSettings.showSeekButtons) {
+            if (output.z(descriptor) || appSettings.showSeekButtons != DEFAULT_SHOW_SEEK_BUTTONS) {
                 output.q(descriptor, 9, appSettings.showSeekButtons);
             }
-            if (output.z(descriptor) || appSettings.seekStepSeconds != 10) {
+            if (output.z(descriptor) || appSettings.seekStepSeconds != DEFAULT_SEEK_STEP_SECONDS) {
                 // t takes the element index first and the descriptor last, a different argument
                 // order from q and w.
                 output.t(10, appSettings.seekStepSeconds, descriptor);
             }
-            if (output.z(descriptor) || appSettings.crossfadeSeconds != 0) {
+            if (output.z(descriptor) || appSettings.crossfadeSeconds != DEFAULT_CROSSFADE_SECONDS) {
                 output.t(11, appSettings.crossfadeSeconds, descriptor);
             }
-            if (output.z(descriptor) || !appSettings.rememberQueue) {
+            if (output.z(descriptor) || appSettings.rememberQueue != DEFAULT_REMEMBER_QUEUE) {
                 output.q(descriptor, 12, appSettings.rememberQueue);
             }
-            if (output.z(descriptor) || appSettings.compactPlayer) {
+            if (output.z(descriptor) || appSettings.compactPlayer != DEFAULT_COMPACT_PLAYER) {
                 output.q(descriptor, 13, appSettings.compactPlayer);
             }
-            if (output.z(descriptor) || !appSettings.showLyrics) {
+            if (output.z(descriptor) || appSettings.showLyrics != DEFAULT_SHOW_LYRICS) {
                 output.q(descriptor, 14, appSettings.showLyrics);
             }
-            if (output.z(descriptor) || !appSettings.playerQuickLinks) {
+            if (output.z(descriptor) || appSettings.playerQuickLinks != DEFAULT_PLAYER_QUICK_LINKS) {
                 output.q(descriptor, 15, appSettings.playerQuickLinks);
             }
-            if (output.z(descriptor) || !appSettings.searchInLyrics) {
+            if (output.z(descriptor) || appSettings.searchInLyrics != DEFAULT_SEARCH_IN_LYRICS) {
                 output.q(descriptor, 16, appSettings.searchInLyrics);
             }
-            if (output.z(descriptor) || !appSettings.searchInFileNames) {
+            if (output.z(descriptor) || appSettings.searchInFileNames != DEFAULT_SEARCH_IN_FILE_NAMES) {
                 output.q(descriptor, 17, appSettings.searchInFileNames);
             }
             // telteTixEnabled also defaults to false and is written only when true.
-            if (output.z(descriptor) || appSettings.telteTixEnabled) {
+            if (output.z(descriptor) || appSettings.telteTixEnabled != DEFAULT_TELTE_TIX_ENABLED) {
                 output.q(descriptor, 18, appSettings.telteTixEnabled);
             }
-            if (output.z(descriptor) || !appSettings.equalizerPerDevice) {
+            if (output.z(descriptor) || appSettings.equalizerPerDevice != DEFAULT_EQUALIZER_PER_DEVICE) {
                 output.q(descriptor, 19, appSettings.equalizerPerDevice);
             }
             output.y(descriptor);
